In the register presenter, the rules that decide whether the view hears Success, Fail or End sit deep inside the subscriber callbacks. The success code is a bare literal there, and Fail is chosen in two separate callbacks. To learn what a given answer leads to, one has to pick the rules out of the subscription plumbing. Please make the mapping from response code and error flag to view callbacks readable in one spot, with the success code named. Behaviour must stay exactly as it is: same callbacks, same data, same handling of a null code.

The subscriber for the registration call has two jobs at the moment. It is the hook that MyConsumer calls, and it also holds the presenter's actual decisions. In onSuccess it compares the response code with the literal "200" and picks between appRegisterCustomerForStudentSuccess and appRegisterCustomerForStudentFail. In onEnd it looks at the error flag and picks between appRegisterCustomerForStudentFail and appRegisterCustomerForStudentEnd. Nothing here is wrong in its results, but the rules are split over two overrides, deeply indented, and mixed with explanatory comments inside the bodies.

The awkward part is Fail, because it has two sources: an answer whose code is not the success code, and an end reported with error set to true. Someone changing what counts as a failed registration has to find both branches and understand that they answer different questions. The bare "200" adds to that, since only the surrounding branch tells the reader that it means the registration was accepted.

I want the two callbacks to do nothing but hand over their argument, and the two decisions to stand next to each other as private methods of the presenter. showRegisterAnswer takes the response and showRegisterEnd takes the flag. The literal becomes CODE_SUCCESS at the top of the class, so the comparison states its meaning. The remarks about the null code and about the flag move to the methods they describe, as does the one about passing on the String data.

I considered folding both decisions into one method, since both can end in Fail. That would need a combined parameter list in which either the response or the flag is meaningless, and it would hide that these are two separate events. I also considered a tiny wrapper around the Fail call, but it would only rename one line. Keeping two short methods side by side is the simpler result, even though each still names Fail once. I call them through RegisterPresenter.this, so the names cannot be confused with anything the subscriber inherits from MyConsumer.

Concrete values show that the outcome is unchanged. A response with code "200" and data "abc" gives appRegisterCustomerForStudentSuccess("abc") under the present lines, and showRegisterAnswer makes the same call with the same data. A response with a null code makes "200".equals(null) false and lands in Fail; CODE_SUCCESS.equals(null) is false as well, because the constant stays on the left, so it still does not throw. For the end of the call, true gives Fail and false gives End, both before and after.

One property is worth preserving deliberately. The two callbacks are independent, so a code such as "500" leads to Fail from the answer, and if MyConsumer then reports an end without error, the view also gets End. Whether MyConsumer always calls onEnd after onSuccess still has to be checked there, but I do not want to suppress or reorder anything on an assumption. Neither new method remembers what the other did, so whatever sequence MyConsumer produces reaches the view just as it does now. getView() is also still asked for at the moment of each callback and not stored earlier.

Nothing has to change outside this class. RegisterActivity creates the presenter with new RegisterPresenter(), and that keeps working because no constructor is introduced; the additions are all private. A test should drive the presenter with a stubbed service and a recording view, not call the private methods directly. It should pin down that "200" yields Success with the exact data, that another code and a null code each yield Fail without Success, and that the error flag selects Fail when true and End when false. Those cases pass against the present behaviour too, which is precisely what makes them useful for this kind of restructuring.

@@ -20,6 +20,9 @@
 
 public class RegisterPresenter extends MvpBasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    // Response code that means the registration was accepted.
+    private static final String CODE_SUCCESS = "200";
+
     @Override
     public void appRegisterCustomerForStudent(Context context, String bn, String api, String sOrg, String mobile, String realName, int sex, int type) {
         // All seven arguments are passed to the service in the order
@@ -37,26 +40,34 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<String> responseBean) {
-                        // The code is compared with the literal first, so a null code counts as
-                        // failure rather than throwing. On success, the String data of the
-                        // response is passed to the view.
-                        if ("200".equals(responseBean.getCode())) {
-                            getView().appRegisterCustomerForStudentSuccess(responseBean.getData());
-                        } else {
-                            getView().appRegisterCustomerForStudentFail();
-                        }
+                        RegisterPresenter.this.showRegisterAnswer(responseBean);
                     }
 
                     @Override
                     protected void onEnd(boolean error) {
-                        // The boolean from MyConsumer chooses between the Fail callback (true) and
-                        // appRegisterCustomerForStudentEnd (false).
-                        if (error) {
-                            getView().appRegisterCustomerForStudentFail();
-                        } else {
-                            getView().appRegisterCustomerForStudentEnd();
-                        }
+                        RegisterPresenter.this.showRegisterEnd(error);
                     }
                 });
     }
+
+    // Maps the answer of the service onto the view: Success with the String data of the response
+    // for CODE_SUCCESS, Fail for every other code. The constant is compared first, so a null code
+    // counts as failure rather than throwing.
+    private void showRegisterAnswer(ResponseBean<String> responseBean) {
+        if (CODE_SUCCESS.equals(responseBean.getCode())) {
+            getView().appRegisterCustomerForStudentSuccess(responseBean.getData());
+        } else {
+            getView().appRegisterCustomerForStudentFail();
+        }
+    }
+
+    // Maps the end of the call onto the view: the boolean from MyConsumer chooses between
+    // Fail (true) and End (false).
+    private void showRegisterEnd(boolean error) {
+        if (error) {
+            getView().appRegisterCustomerForStudentFail();
+        } else {
+            getView().appRegisterCustomerForStudentEnd();
+        }
+    }
 }
